The status-bar check treats the native bar as hidden whenever mDisabled1 is anything other than zero. mDisabled1 collects disable flags from every client, not only ours. So an unrelated flag, such as disabled home or recents buttons, makes hideNative report success when its own request never took effect. It also lets the service skip re-hiding while the clock and icons are still on screen. The check should count the bar as hidden only when the clock, system-icons and notification-icons flags that the hide command asks for are all set.

Today isNativeHidden runs dumpsys statusbar through grep to get the first mDisabled1 line. It cuts the value after "mDisabled1=", drops an optional 0x prefix and parses the leading hex digits. It returns true when that number is not zero. The doc comment says this outright: mDisabled1 非 0 means hidden. hideNative has one success test, isNativeHidden after each CMD_HIDE, and its doc repeats that mDisabled1 非 0 才算成功.

The weakness is the meaning of mDisabled1. As I understand the framework, it is the union of the disable flags held by every token registered with the status bar service. Screen pinning, setup flows or any app with the permission can add bits such as home, recents or expand. The shell's send-disable-flag token adds its own. A nonzero value therefore says that someone disabled something. It does not say that the clock, system icons and notification icons named in CMD_HIDE are off.

This has two effects. In hideNative, if CMD_HIDE silently fails while another client holds an unrelated bit, the first check passes and the method returns true. MainActivity then logs "原生已屏蔽（自校验通过）" when nothing was hidden. In the other direction, AzIslandService guards its re-hide with "if (!isNativeHidden()) StatusBarControl.hideNative();". While any foreign bit is set, that guard never fires, and the native clock and icons stay visible under the island even though the service believes they are hidden.

What I want is for "hidden" to mean that every bit CMD_HIDE requests is present in mDisabled1. The three names in CMD_HIDE correspond, in the shell command's name table, to the StatusBarManager disable constants for notification icons (0x00020000), system info (0x00100000) and clock (0x00800000). Together they form 0x00920000. I will keep them as package-private constants next to CMD_HIDE and CMD_SHOW, with a combined HIDE_MASK, so the link between the command string and the bits it should produce sits in one place. The check becomes (value & HIDE_MASK) == HIDE_MASK.

I considered other fixes. One is to compare the whole value against 0x00920000 exactly. That would be wrong the other way: if screen pinning is also active, mDisabled1 would be 0x00920000 plus the home and recents bits, and an exact comparison would report "not hidden" and make hideNative retry, up to its four attempts, for no reason. Another is to read mDisabled1 before and after CMD_HIDE and look for a change. That is racy, because other clients change their flags independently, and it would double the dumpsys calls per attempt. Testing the three specific bits expresses exactly "our request is in effect" and ignores everyone else's bits.

Some cases are still ambiguous. If another client happens to disable the clock, system info and notification icons itself, the mask is satisfied even if our own command failed. I accept that: what users see, no native clock or icons, is the same, and that is what the island depends on. If only some of our bits are present, for example a value of 0x800000 with just the clock, the new check returns false, which is correct because system and notification icons are still drawn.

I also want the parsing to be testable without a process. Today it lives inline in isNativeHidden, wrapped in a catch-all, so a test can reach it only through the Shizuku stand-in. I will move it into a package-private static helper. The helper takes the raw line and returns the parsed value, or -1 when the key is missing, no hex digits follow, or the digits overflow a long. The overflow case was handled before only through the outer catch of Long.parseLong's NumberFormatException. In the helper it gets its own small catch so the helper never throws. The prefix handling and the "leading hex digits only" rule stay exactly as they are, so a line like "mDisabled1=0x920000 mDisabled2=0x0" still parses as 0x920000. A value printed without 0x is still read as hex.

Two examples show the difference. For the line "mDisabled1=0x1200000", which is home plus recents with nothing of ours, the present code parses 0x1200000, sees it is not zero and returns true. The new code parses the same value, masks it with 0x920000 to get 0 and returns false, so hideNative sends CMD_HIDE again and the service's guard re-hides. For "mDisabled1=0x920000", both versions return true. For "mDisabled1=0x0", both return false, so the existing tests that assert isNativeHidden is false in the initial state, and that disabledLine reads "mDisabled1=0x0", are unaffected. disabledLine itself keeps returning the raw grep line; I do not touch it, because it is the diagnostic text shown when the check fails.

hideNative's loop structure does not need to change: four attempts, each sending CMD_HIDE and checking, 250 ms sleeps, then a final check. Its documented success condition and its inline comment do need updating, because they state the nonzero rule. The class header, which says hideNative confirms the flags through isNativeHidden, should also say what confirmation now means. isNativeHidden's own doc comment has to change its true/false descriptions to match the mask.

The return contract for callers stays the same: isNativeHidden still returns a boolean and still returns false on any failure, including a missing Shizuku binder. hideNative still returns a boolean. run, runOut and enableAll are untouched. The only behaviour a caller will notice is that true now requires the three specific bits. That is the difference the task asks for, and it affects the service's re-hide guard and MainActivity's success log in the intended way.

There is one thing I still have to check. The Shizuku stand-in used by the tests probably simulates dumpsys after CMD_HIDE. If it reports an arbitrary nonzero value rather than one that includes 0x920000, any test that expects hideNative to succeed would need the stand-in to report a realistic value. I will look at what it prints before relying on the change.

For tests, the new helper should be pinned directly. It should read 0 from "mDisabled1=0x0", 0x920000 from "mDisabled1=0x920000", 0x920000 from the same value followed by " mDisabled2=0x0", and return -1 for a line without the key, for "mDisabled1=zz", and for null. A second set should confirm the mask rule through isNativeHidden with the stand-in reporting 0x1200000 (false), 0x800000 (false), 0x920000 (true) and 0x1b20000, which is ours plus home and recents (true).

@@ -2,8 +2,9 @@
  * Runs one-off shell commands through Shizuku to read and change the system status bar and to
  * register the app's accessibility service, notification listener and phone permissions. runOut is
  * the single execution path that every command method builds on. hideNative sends the disable
- * flags and confirms them with isNativeHidden, which parses mDisabled1 from dumpsys. The check
- * methods return false instead of throwing when Shizuku is unavailable.
+ * flags and confirms them with isNativeHidden, which parses mDisabled1 from dumpsys and requires
+ * every bit that CMD_HIDE asks for (other clients' bits alone do not count). The check methods
+ * return false instead of throwing when Shizuku is unavailable.
  */
 package com.az.island;
 
@@ -18,11 +19,24 @@
 /** 一次性命令集合：状态查询 + 隐藏原生栏 + 辅助服务注册。
  *  所有命令都经 Shizuku.newProcess 执行。 */
 public class StatusBarControl {
-    /** 隐藏原生状态栏：disable clock/system-icons/notification-icons。*/
+    /** 隐藏原生状态栏：disable clock/system-icons/notification-icons，对应位见 HIDE_MASK。*/
     public static final String CMD_HIDE = "cmd statusbar send-disable-flag"
             + " clock system-icons notification-icons";
     /** 恢复原生状态栏：none 取消全部 disable 标志。 */
     public static final String CMD_SHOW = "cmd statusbar send-disable-flag none";
+
+    /** CMD_HIDE 中 notification-icons 在 mDisabled1 里对应的位（StatusBarManager.DISABLE_NOTIFICATION_ICONS）。 */
+    static final long FLAG_NOTIFICATION_ICONS = 0x00020000L;
+    /** CMD_HIDE 中 system-icons 对应的位（StatusBarManager.DISABLE_SYSTEM_INFO）。 */
+    static final long FLAG_SYSTEM_INFO        = 0x00100000L;
+    /** CMD_HIDE 中 clock 对应的位（StatusBarManager.DISABLE_CLOCK）。 */
+    static final long FLAG_CLOCK              = 0x00800000L;
+    /**
+     * Every bit that CMD_HIDE sets. mDisabled1 is the union of the disable flags of all clients,
+     * so a nonzero value alone may come from someone else (home, recents, expand, ...); the native
+     * bar counts as hidden only when all of these bits are present together.
+     */
+    static final long HIDE_MASK = FLAG_NOTIFICATION_ICONS | FLAG_SYSTEM_INFO | FLAG_CLOCK;
 
     /**
      * Component names in package/class form, matched against and appended to the secure settings
@@ -94,26 +108,37 @@
     }
 
     /** 读 mDisabled1 值。返：
-     *   true  - 原生栏处于隐藏状态（mDisabled1 非 0）
-     *   false - 原生栏处于显示状态（mDisabled1 == 0）
+     *   true  - 原生栏处于隐藏状态（mDisabled1 含 HIDE_MASK 的全部位，其它位不论）
+     *   false - 原生栏未被隐藏（缺任一位、读不到或解析失败）
      *  只看，不做。用于诊断 send-disable-flag 是否生效。 */
     public static boolean isNativeHidden() {
         try {
-            String lines = runOut("dumpsys statusbar 2>/dev/null | grep -m1 mDisabled1");
-            if (lines == null) return false;
-            lines = lines.trim();
-            int idx = lines.indexOf("mDisabled1=");
-            if (idx < 0) return false;
-            String valStr = lines.substring(idx + "mDisabled1=".length()).trim();
-            // 去掉前缀 0x，只取开头的十六进制数字
-            if (valStr.startsWith("0x") || valStr.startsWith("0X")) valStr = valStr.substring(2);
-            int p = 0;
-            while (p < valStr.length() && "0123456789abcdefABCDEF".indexOf(valStr.charAt(p)) >= 0) p++;
-            if (p == 0) return false;
-            return Long.parseLong(valStr.substring(0, p), 16) != 0;
+            long val = parseDisabled1(runOut("dumpsys statusbar 2>/dev/null | grep -m1 mDisabled1"));
+            // 只有别人的 disable 位（如 home/recents）时 val 也非 0，不能算本应用已隐藏
+            return val >= 0 && (val & HIDE_MASK) == HIDE_MASK;
         } catch (Throwable ignore) {
             return false;
         }
+    }
+
+    /**
+     * Reads the hexadecimal value after "mDisabled1=" in a dumpsys line, with or without a 0x
+     * prefix, stopping at the first non-hex character. Returns -1 when the key is missing, no
+     * digits follow, or the digits do not fit a long; never throws.
+     */
+    static long parseDisabled1(String lines) {
+        if (lines == null) return -1;
+        lines = lines.trim();
+        int idx = lines.indexOf("mDisabled1=");
+        if (idx < 0) return -1;
+        String valStr = lines.substring(idx + "mDisabled1=".length()).trim();
+        // 去掉前缀 0x，只取开头的十六进制数字
+        if (valStr.startsWith("0x") || valStr.startsWith("0X")) valStr = valStr.substring(2);
+        int p = 0;
+        while (p < valStr.length() && "0123456789abcdefABCDEF".indexOf(valStr.charAt(p)) >= 0) p++;
+        if (p == 0) return -1;
+        try { return Long.parseLong(valStr.substring(0, p), 16); }
+        catch (NumberFormatException e) { return -1; }
     }
 
     /** 返回 dumpsys statusbar 关键行原文或错误信息。用于在界面显示诊断。 */
@@ -122,10 +147,12 @@
         catch (Throwable e) { return "读取失败(" + e.getMessage() + ")"; }
     }
 
-    /** 最多尝试 4 次隐藏原生状态栏，每次用 isNativeHidden() 验证，mDisabled1 非 0 才算成功。 */
+    /** 最多尝试 4 次隐藏原生状态栏，每次用 isNativeHidden() 验证，
+     *  mDisabled1 同时含 clock/system-icons/notification-icons 三个位才算成功。 */
     public static boolean hideNative() {
         // Each attempt sends the flags and checks them, and errors are swallowed; with 250 ms
-        // pauses, four failed attempts take about a second before the final check.
+        // pauses, four failed attempts take about a second before the final check. Bits held by
+        // other clients alone no longer pass the check, so an attempt that did not land is retried.
         for (int i = 0; i < 4; i++) {
             try { runOut(CMD_HIDE); if (isNativeHidden()) return true; } catch (Throwable ignore) {}
             try { Thread.sleep(250); } catch (Throwable ignore) {}
